The subscription dialog spells out the same work in several places. The red order-total text (the pending price times the seconds, two decimals, 元 suffix) is built in full both when the dialog is filled and on every change to the field. Reading the amount field is repeated by minus, plus and confirm. The step of 100 is written as a bare number in six spots. Confirm parses the same text up to three times. Please consolidate this so each rule lives in one place. Everything the user sees, including totals, messages, field values and failures, must stay exactly as it is.

The dialog keeps one number in its edit field, the seconds to subscribe for. It shows a total derived from that number and the pending price held in mDetailBean1. The display of the total is written out twice. setdata builds the SpanUtils.modColor string with "订单金额: ", a two-decimal String.format of DisplayUtils.mul2Aulue on the pending price and 100, the "元" suffix and R.color.txtred. onTextChanged builds the same string again, with the parsed field text in place of 100. If anyone changes the label, the colour or the precision, both copies have to be changed together. Nothing ties them to each other.

The field is also read by hand in three click branches. Minus and plus both fetch the text, trim it and treat an empty result as zero. They do it in different shapes: minus branches on emptiness, and plus rewrites s1 to "0" before parsing. Confirm fetches and trims the text once more and then calls Integer.parseInt on it up to twice in one condition and once more for btnClick. The step of 100 appears as a literal in the setText call in setdata, in the total computed just after it, in the minus comparison and subtraction, in the plus addition, and twice in the confirm check. The dialog's whole rule is "whole multiples of 100, at least 100", and that rule deserves a single name.

My plan is a private constant for the step and four small private helpers. One returns the trimmed field text. One returns that text as a double, with an empty field counting as zero. One puts a stepped amount back into the field without decimals. One writes the order total for a given number of seconds. The public surface stays as it is. setdata keeps its signature and still returns this, which matters because the calling activity chains new ShengouBuyDialog(this).setdata(this, mDetailBean) straight into a field and then calls show(). The btnSgOnclick interface and its btnClick(int) method are untouched, so the activity's btnClick(int second) still receives the same value. The generated view binding depends only on the annotated fields, and those keep their names.

The total helper reads the price from mDetailBean1 rather than taking the bean as a parameter. onTextChanged already reads it from there. In setdata the field has just been assigned from detailBean, so both paths use the same object. The helper takes the seconds as a double, because onTextChanged already passes a double to mul2Aulue, so that overload certainly exists. When setdata passes the int constant, Java widens it to 100.0. Under the probable (double, double) signature that gives the same result the literal 100 gave before. mul2Aulue returns a double, since its result is stored in one today. The helper formats that with "%.2f" exactly as both copies do now.

In setdata I keep both writes of the total. The setText of the amount still fires onTextChanged, which now calls the helper. The explicit call that follows writes the same string again. I keep the second write on purpose. When detailBean is null the watcher skips, and the explicit write is the line that dereferences the bean and fails. I do not want the dialog to start quietly opening with an empty total in that case. The comment above the setText gets reworded to say exactly this, because its old wording described the duplicated line rather than the helper call. The amount text becomes String.valueOf(STEP). That is "100" in every locale, so the field starts with the same characters as before.

The same reasoning lets me drop the mDetailBean1 != null guard around the price and total-quantity labels. The total write just above it already dereferences mDetailBean1.peadingInfo unconditionally. Whenever the guard is reached, the bean is therefore non-null, and the check only suggests a null case that cannot get that far. Without it, the two labels are set with the same strings, "发 行 价: " plus the pending price plus "元/秒" and "发行总量: " plus the pending seconds plus "秒", in the same order.

Minus now reads the amount through the helper and compares it with STEP. The old code had two routes to "0": an empty field, and a parsed value under 100. The helper maps an empty field to 0, and 0 is under the step, so both routes become one comparison that still writes the literal "0". I keep that literal rather than sending zero through String.format. The existing code wrote "0" directly, and formatting it under an unusual default locale could produce different digits. Above the step, the value still goes through DisplayUtils.sub2Aulue with the step and is printed with "%.0f" through the new setter. Plus becomes a single line: the read amount, add2Aulue with the step, then the same setter. The setter takes a double. add2Aulue and sub2Aulue are probably double-returning like mul2Aulue, since their results are already formatted with "%.0f", but that still has to be checked before compiling.

Confirm keeps its three outcomes. An empty trimmed text still shows shengou_time_null. Otherwise the text is parsed once with Integer.parseInt into a local int, and that int is checked for a remainder modulo STEP and for being below STEP. A failing value shows shengou_time_need, and a passing value goes to mSgOnclick.btnClick. I deliberately keep Integer.parseInt here instead of the double-reading helper. "100.0" must keep failing with the same NumberFormatException it raises today, instead of being accepted. Parsing once also does not change when such an exception happens: the old condition evaluated the remainder first, so a bad string already threw on the first parse.

Two worked examples. Take a pending price of 0.5 and a field holding "120", and tap minus. Before, s is "120", aDouble is 120.0, the value is not under 100, and sub2Aulue(120.0, 100) gives 20, shown as "20". The watcher then writes "订单金额: 10.00元" if mul2Aulue multiplies as its name suggests. Afterwards, readAmount gives 120.0, which is not under STEP, the setter writes "20", and the watcher, now through showSumPrice(20.0), writes the same total.

Now take an empty field and tap plus. Before, s1 becomes "0", add2Aulue(0.0, 100) gives 100, and the field shows "100". Afterwards, readAmount returns 0 without parsing, and the result is the same "100". Confirm with "250" gives 250 % 100 = 50 in both versions, so shengou_time_need appears. "300" reaches btnClick as 300 in both.

The watcher's own edge case stays as it is. An emptied field still skips the update and leaves the last total showing. The skip is still decided by the same null and emptiness test in onTextChanged, and only the body inside that test changes. Text that is not a number still throws from Double.parseDouble in the same place. The field's input type probably prevents that in practice anyway.

I considered folding the setText of the amount and the total into one "set amount" helper used by setdata as well. That would either need the watcher suppressed or would hide the second, failure-carrying write, and both change behaviour the task says to keep. I also considered having the total helper take the bean as an argument. onTextChanged has only the field, so that would just move the mDetailBean1 read to its call sites.

Comments in the minus and plus branches of onClick that name the literal 100 are reworded to name the step, so they stay accurate. The comment about mSgOnclick coming only from setdata remains true and stays where it is. The class header still describes steps of 100 and the watcher-driven total, which both remain true.

A test should check four things. First, after setdata with a bean priced at 0.5, the field reads "100" and the total reads "订单金额: 50.00元". Second, minus from "50" and from empty yields "0". Third, plus from empty yields "100". Fourth, confirm delivers 300 for "300", shows shengou_time_need for "250" and "0", and shows shengou_time_null for whitespace only. A separate case should confirm that setdata with a null bean still fails rather than silently opening an empty dialog.

@@ -52,6 +52,11 @@
     TextView dialogShengouBuySumprice;
     @BindView(R.id.dialog_shengou_buy_btn_confirm)
     TextView dialogShengouBuyBtnConfirm;
+    /**
+     * Seconds per step: the initial amount, the minus and plus increment, and the unit confirm
+     * requires the amount to be a whole multiple of.
+     */
+    private static final int STEP = 100;
     private Context mContext;
     private btnSgOnclick       mSgOnclick;
     /**
@@ -83,14 +88,13 @@
         mSgOnclick = listen;
         mDetailBean1 = detailBean;
         // mDetailBean1 is already set at this point, so this setText triggers onTextChanged, which
-        // writes the total for 100 seconds. The next line then writes the same value again.
-        dialogShengouBuyEditprice.setText("100");
-        dialogShengouBuySumprice.setText(SpanUtils.modColor("订单金额: ", String.format("%.2f",DisplayUtils.mul2Aulue(detailBean.peadingInfo.pendingPrice,100))+"元", R.color.txtred));
-        if (mDetailBean1 != null) {
-            dialogShengouBuyPrice.setText("发 行 价: "+detailBean.peadingInfo.pendingPrice+"元/秒");
-            dialogShengouBuySumtime.setText("发行总量: "+detailBean.peadingInfo.pendingSeconds+"秒");
-
-        }
+        // writes the total for STEP seconds. The showSumPrice call then writes the same value again
+        // and, unlike the watcher, fails at once if detailBean is null, so the labels below always
+        // have a bean to read.
+        dialogShengouBuyEditprice.setText(String.valueOf(STEP));
+        showSumPrice(STEP);
+        dialogShengouBuyPrice.setText("发 行 价: "+detailBean.peadingInfo.pendingPrice+"元/秒");
+        dialogShengouBuySumtime.setText("发行总量: "+detailBean.peadingInfo.pendingSeconds+"秒");
         return this;
 
     }
@@ -112,8 +116,7 @@
         // An emptied field leaves the last total showing, because the update is skipped rather
         // than reset to zero.
         if ((mDetailBean1 != null) && !TextUtils.isEmpty(s)) {
-            double mul2Aulue = DisplayUtils.mul2Aulue(mDetailBean1.peadingInfo.pendingPrice, Double.parseDouble(s.toString()));
-            dialogShengouBuySumprice.setText(SpanUtils.modColor("订单金额: ", String.format("%.2f",mul2Aulue)+"元", R.color.txtred));
+            showSumPrice(Double.parseDouble(s.toString()));
         }
     }
 
@@ -139,19 +142,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_shengou_buy_jian://减少
-                // Minus: an empty field or any value under 100 becomes 0, so 50 goes to 0 rather
-                // than below it. A value such as 120 goes through DisplayUtils.sub2Aulue with 100,
+                // Minus: an empty field or any value under STEP becomes 0, so 50 goes to 0 rather
+                // than below it. A value such as 120 goes through DisplayUtils.sub2Aulue with STEP,
                 // and the result is printed with no decimals.
-                String s = dialogShengouBuyEditprice.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
+                double current = readAmount();
+                if (current < STEP) {
                     dialogShengouBuyEditprice.setText("0");
                 } else {
-                    double aDouble = Double.parseDouble(s);
-                    if (aDouble < 100) {
-                        dialogShengouBuyEditprice.setText("0");
-                    } else {
-                        dialogShengouBuyEditprice.setText(String.format("%.0f",DisplayUtils.sub2Aulue(aDouble, 100)));
-                    }
+                    showAmount(DisplayUtils.sub2Aulue(current, STEP));
                 }
                 break;
 
@@ -159,31 +157,60 @@
                 dismiss();
                 break;
             case R.id.dialog_shengou_buy_add://增加
-                // Plus treats an empty field as 0, so the first tap from empty passes 0 and 100 to
+                // Plus treats an empty field as 0, so the first tap from empty passes 0 and STEP to
                 // DisplayUtils.add2Aulue. The result is printed without decimals.
-                String s1 = dialogShengouBuyEditprice.getText().toString().trim();
-                if (TextUtils.isEmpty(s1)) {
-                    s1 = "0";
-                }
-                double aDouble = Double.parseDouble(s1);
-                dialogShengouBuyEditprice.setText(String.format("%.0f",DisplayUtils.add2Aulue(aDouble, 100)));
+                showAmount(DisplayUtils.add2Aulue(readAmount(), STEP));
                 break;
             case R.id.dialog_shengou_buy_btn_confirm:
                 // Confirm accepts only whole multiples of 100 that are at least 100. 300 reaches
                 // btnClick as 300, while 250 and 0 show the shengou_time_need message, and an
                 // empty field shows shengou_time_null.
-                String time = dialogShengouBuyEditprice.getText().toString().trim();
+                String time = amountText();
                 if (TextUtils.isEmpty(time)) {
                     Toasty.normal(AppUtils.getAppContext(),mContext.getResources().getString(R.string.shengou_time_null)).show();
-                } else if (Integer.parseInt(time) % 100 != 0 || Integer.parseInt(time) < 100) {
-                    Toasty.normal(AppUtils.getAppContext(),mContext.getResources().getString(R.string.shengou_time_need)).show();
                 } else {
-                    // mSgOnclick comes only from setdata, so setdata must run before the user can
-                    // confirm.
-                    mSgOnclick.btnClick(Integer.parseInt(time));
+                    int seconds = Integer.parseInt(time);
+                    if (seconds % STEP != 0 || seconds < STEP) {
+                        Toasty.normal(AppUtils.getAppContext(),mContext.getResources().getString(R.string.shengou_time_need)).show();
+                    } else {
+                        // mSgOnclick comes only from setdata, so setdata must run before the user can
+                        // confirm.
+                        mSgOnclick.btnClick(seconds);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * The amount field as typed, without surrounding spaces.
+     */
+    private String amountText() {
+        return dialogShengouBuyEditprice.getText().toString().trim();
+    }
+
+    /**
+     * The amount field as a number; an empty field counts as 0.
+     */
+    private double readAmount() {
+        String text = amountText();
+        return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * Puts a stepped amount back into the field without decimals. The field's watcher then
+     * recomputes the total.
+     */
+    private void showAmount(double seconds) {
+        dialogShengouBuyEditprice.setText(String.format("%.0f", seconds));
+    }
+
+    /**
+     * Writes the order total for the given number of seconds at the pending price of mDetailBean1.
+     */
+    private void showSumPrice(double seconds) {
+        double sum = DisplayUtils.mul2Aulue(mDetailBean1.peadingInfo.pendingPrice, seconds);
+        dialogShengouBuySumprice.setText(SpanUtils.modColor("订单金额: ", String.format("%.2f", sum) + "元", R.color.txtred));
     }
 
     public interface btnSgOnclick {
